Stored tiles, badges and streaks cannot be renamed. An entry lives in its section under the item's name. The only way to store it under another name is to save it under the new key and then delete it separately. That takes two loads and two writes. In between, both entries exist. The second step also has to run after `name` has been changed back. Please add a way to move an item to a new name inside its own section in one write. It must refuse to overwrite a different entry that already holds that name, and it should report whether the move happened.

Each kind of item lives as one JSON object in a preference: "tiles", "badges" or "streaks", keyed by item name. The instance methods `delete` and `saveWithKey` both pick the section the same way. They start from the tile map and "tiles". Then they test `getClass().isInstance(...)` against a freshly built `Tile`, `Badge` and `Streak` in turn, and switch to the badge or streak map when one matches. Each then changes one entry, serialises the whole map with `AppStorage.toJson` and writes it back with `putString` and `apply`.

`saveWithKey` stores `toMap()` under a caller-chosen name rather than `this.name`, and the image-loading code already relies on that. It never touches the entry under the current name. Moving an item therefore needs two separate operations: `saveWithKey(context, newName)`, then setting `name` back to the old value (or keeping it) and calling `delete`. Each one loads the section and writes it again. Between the two writes the section holds both entries.

`delete` also removes whatever `this.name` currently is. If a caller updates `name` first, the old entry is never removed. That ordering trap is the awkward part, and there is nothing in the class that expresses "this item now has another name".

Take a concrete case. Suppose the "tiles" preference holds entries under "a" and "c", and a tile object has `name` "a". Calling `saveWithKey(context, "b")` leaves the preference with "a", "b" and "c", where "b" is the map form of the same tile. Only a second call to `delete`, while `name` is still "a", brings it down to "b" and "c". If the caller forgets, or sets `name` to "b" first, "a" stays behind for good.

What I want is a public `rename(Context, String newName)` on `TrackedItem`. It chooses the section exactly as `delete` and `saveWithKey` do and loads that section once. It removes the entry under the current name, stores `toMap()` under the new name in the same map form `saveWithKey` uses, and writes the section once. It also sets `this.name` to the new name, so the object and the stored data agree afterwards. With the example above, `rename(context, "b")` leaves "b" and "c" with a single write, and the tile's `name` becomes "b".

The section choice is now needed in three places. Copying the `isInstance` chain a third time would invite the three drifting apart. So I pull it into a private `sectionKey()` that returns "tiles", "badges" or "streaks", with "tiles" as the fallback, exactly as the existing chain ends. Alongside it goes a private static `loadSectionMap(context, section)` that dispatches to `loadBadgeMap`, `loadStreakMap` or `loadTileMap`, and a private static `writeSection` that performs the `putString`/`apply` pair. `delete` and `saveWithKey` are rewritten on top of these three. That is the only way to guarantee that `rename` moves an item in the same section that `delete` would remove it from.

Rewriting `delete` and `saveWithKey` must not change what they do. Each subclass still maps to the same section, and an unmatched class still falls back to "tiles". The entry is still removed, or put, under the same key, and the JSON written is still `AppStorage.toJson` of the same map. One difference is that the old code always called `loadTileMap` first even for a badge or streak, only to discard the result. The helper loads just the section it needs. The load methods only read preferences and swallow their own failures, so dropping that extra read changes nothing a caller can observe.

Another difference is that the subclass instances are now constructed before the map is loaded instead of after. Both happen before anything is written, so a constructor failure still aborts the call before any write, as it does today.

I deliberately do not route `loadItemData` through the new loader. `loadItemData` returns null for an unknown section, whereas `loadSectionMap` falls back to tiles because it only ever receives the output of `sectionKey()`. Sharing the dispatch would change what `loadItemData` returns for a bad section string. `saveItem` also stays as it is. It chooses its section with `instanceof` and stores tiles and badges as JSON strings and streaks as maps. `rename` follows `saveWithKey` instead because it is an instance operation like `delete`, and the load methods read both forms anyway.

The collision rule matters. If the section already has an entry under `newName` and that name is not the item's own, overwriting it would silently destroy another tile, badge or streak. In that case `rename` returns false and writes nothing. For example, with "a", "b" and "c" stored, renaming the "a" tile to "c" leaves all three entries and `name` stays "a".

Renaming to the current name is not a collision. It removes and re-puts the same key, which amounts to `saveWithKey` with the current name, and it returns true. A null `newName` returns false without touching anything, because a `HashMap` would accept a null key and the JSON written for it is not something the load methods can sensibly give back.

The order inside `rename` is chosen so the stored map carries the new name. `toMap()` probably includes `name` in the subclasses, since loading goes back through `loadItemData` by name, so I assign `name = newName` before calling `toMap()`. If `toMap()` throws, I restore the old name and rethrow, so a failed rename leaves the object as it was. Nothing has been written at that point either, because the map is only serialised afterwards.

If the item has never been stored, or its current `name` is null, removing the old key is a no-op and `rename` simply stores the item under the new name. That is the reasonable outcome and needs no special case. The class comment at the top describes which methods load, change and write back a section. I extend it to mention the move, and state that `rename` also writes entries back as maps.

Tests should pin down several cases. A badge stored under "x" and renamed to "y" leaves only "y" in the "badges" preference, and `loadItemData(context, "badges", "y")` returns its map while "x" gives null. A rename onto an existing other entry returns false and leaves the preference string unchanged. Renaming to the same name returns true and keeps a single entry. A streak rename touches only "streaks" and never "tiles". Finally, `delete` and `saveWithKey` still write the same JSON as before for each of the three subclasses.

@@ -3,7 +3,8 @@
  * "badges" or "streaks" preference, keyed by item name. The three load methods parse the outer
  * object and then each entry, which may be a JSON string or a map. saveItem, saveWithKey and
  * delete each load a whole section, change one entry and write the section back, so entries loaded
- * as strings are written back as maps. Subclasses supply toMap, which toJson and saveWithKey
+ * as strings are written back as maps. rename moves an entry to a new name in the same way, with a
+ * single write of its section. Subclasses supply toMap, which toJson, saveWithKey and rename
  * serialise.
  */
 package com.AlneDor.hijinks.Model;
@@ -131,6 +132,19 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Loads the section named by section, falling back to tiles for any other value, as the
+     * instance methods do for a class matching none of the kinds.
+     */
+    private static HashMap<String, Object> loadSectionMap(Context context, String section) {
+        if ("badges".equals(section)) {
+            return loadBadgeMap(context);
+        } else if ("streaks".equals(section)) {
+            return loadStreakMap(context);
+        }
+        return loadTileMap(context);
     }
 
     /**
@@ -173,26 +187,36 @@
      * matching none of the checks falls back to "tiles".
      */
     public void delete(Context context) {
-        HashMap<String, Object> checkMap = loadTileMap(context);
-        String key = "tiles";
+        String key = sectionKey();
+        HashMap<String, Object> checkMap = loadSectionMap(context, key);
+        //remove the item
+        checkMap.remove(name);
+
+        //save it
+        writeSection(context, key, checkMap);
+    }
+
+    /**
+     * The section delete, saveWithKey and rename work on; a class matching none of the checks
+     * falls back to "tiles".
+     */
+    private String sectionKey() {
         // isInstance on a freshly built object tests whether that kind is this class or a subclass
         // of it.
         if (getClass().isInstance(new Tile())) {
-            key = "tiles";
+            return "tiles";
         } else if (getClass().isInstance(new Badge())) {
-            checkMap = loadBadgeMap(context);
-            key = "badges";
+            return "badges";
         } else if (getClass().isInstance(new Streak())) {
-            checkMap = loadStreakMap(context);
-            key = "streaks";
-        }
-        //remove the item
-        checkMap.remove(name);
-        String json = AppStorage.toJson(checkMap);
-
-        //save it
+            return "streaks";
+        }
+        return "tiles";
+    }
+
+    private static void writeSection(Context context, String section, HashMap<String, Object> sectionMap) {
+        String json = AppStorage.toJson(sectionMap);
         SharedPreferences.Editor editor = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putString(key, json);
+        editor.putString(section, json);
         editor.apply();
     }
 
@@ -203,24 +227,45 @@
      * string saveItem writes; the section is chosen as in delete.
      */
     public void saveWithKey(Context context, String name) {
-        HashMap<String, Object> checkMap = loadTileMap(context);
-        String checkKey = "tiles";
-        if (getClass().isInstance(new Tile())) {
-            checkKey = "tiles";
-        } else if (getClass().isInstance(new Badge())) {
-            checkKey = "badges";
-            checkMap = loadBadgeMap(context);
-        } else if (getClass().isInstance(new Streak())) {
-            checkKey = "streaks";
-            checkMap = loadStreakMap(context);
-        }
+        String checkKey = sectionKey();
+        HashMap<String, Object> checkMap = loadSectionMap(context, checkKey);
         checkMap.put(name, this.toMap());
 
         //save it
-        String json = AppStorage.toJson(checkMap);
-        SharedPreferences.Editor editor = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putString(checkKey, json);
-        editor.apply();
+        writeSection(context, checkKey, checkMap);
+    }
+
+    /**
+     * Moves this item to newName within its section, chosen as in delete: the entry under the
+     * current name is removed and toMap() is stored under newName as a map, as saveWithKey writes
+     * it, with a single write of the section. this.name is set to newName before toMap() is
+     * called, and restored if toMap() throws. A null newName, or one already used by another
+     * entry, writes nothing and gives false.
+     */
+    public boolean rename(Context context, String newName) {
+        if (newName == null) {
+            return false;
+        }
+        String checkKey = sectionKey();
+        HashMap<String, Object> checkMap = loadSectionMap(context, checkKey);
+        if (!newName.equals(name) && checkMap.containsKey(newName)) {
+            return false;
+        }
+        String oldName = name;
+        name = newName;
+        HashMap<String, Object> data;
+        try {
+            data = this.toMap();
+        } catch (RuntimeException e) {
+            name = oldName;
+            throw e;
+        }
+        checkMap.remove(oldName);
+        checkMap.put(newName, data);
+
+        //save it
+        writeSection(context, checkKey, checkMap);
+        return true;
     }
 
     /**
